Opening a websocket connection does more work than it needs to. The handshake fetches the server's reply from the socket with a separate read call for every single byte, and each connect also compiles the same regular expressions again before it can look at the headers. Clients that reconnect often pay for this every time. Please make reading and parsing the handshake reply cheaper. Accepted and rejected replies, the size limit and the exceptions must stay as they are, and nothing the server sends after the blank line may be swallowed.

The cost sits in the loop that reads the handshake reply. It calls `input.read()` once per byte, writes that byte to `headerOut`, updates `newlines` and `lastByte`, and increments `size`. The stream comes straight from the socket, so on a plain connection each of these calls is probably a separate trip into the kernel. A reply of a few hundred bytes therefore means a few hundred reads.

The parsing after the loop has a smaller cost of the same kind. `Pattern.compile` runs on every connect for an expression that never changes, and `otherHeaders.split(Regex("\r\n"))` builds a second regex only to split on a fixed two-character string. The header lambda also searches each line for the colon twice.

The obvious remedy for single-byte reads is a `BufferedInputStream` around the socket stream, but it is wrong here. `WebSocketClient` takes the socket that `connect` returns and goes on to read frames with `readFully`. A server may send its first frame directly behind the blank line, possibly in the same packet. A large buffered read would pull those bytes into an object that `connect` then drops, and the client would start reading in the middle of a frame. Returning the buffer along with the socket would avoid that, but it would change what `connect` gives its callers.

There is still room to read more than one byte without that risk, because the loop's own state tells me how many bytes must still come. The headers end when `newlines` reaches 2, and every missing CRLF pair needs two bytes. If `lastByte` is already a carriage return, the first half of the next pair has arrived and one byte fewer is needed. So the minimum is four bytes less twice `newlines`, less one more after a carriage return. A read limited to that number can land exactly on the end of the headers but can never pass it.

I put that calculation in a small private function, `minBytesToHeaderEnd`, and keep the state machine itself as it is. The two conditions on `lastByte` and `byt` move into an inner loop over the bytes just received, in the same order as before. This matters because the existing rule is slightly looser than a plain search for the four-byte terminator: after one CRLF, a carriage return followed by some other byte does not reset `newlines`. Keeping the conditions means that such odd input still ends the headers at the same byte, and the minimum holds for that state too, since one more pair is needed and that takes two bytes.

Take the reply `HTTP/1.1 101 OK\r\nA: b\r\n\r\n`, which is 25 bytes long. The present loop makes 25 read calls for it. With the new limit, and assuming every read is filled, the first four reads take four bytes each and end on the carriage return of the status line. The next read asks for three bytes and gets the line feed, `A` and the colon. The one after that asks for four and ends on the CRLF of the header line, so `newlines` is 1 and the last read asks for two. That makes seven reads, and the total is again exactly 25 bytes.

If a frame follows immediately, its first byte is the 26th in the stream. The last read asked for only two bytes, so that byte stays in the socket for the caller, as it does today. A short read does no harm either: the bytes that did arrive update the state, and the next limit is calculated from there. When data trickles in one byte at a time, the loop simply falls back to the present number of reads.

The size limit needs care, because `size` no longer grows by one at a time. Today an endless header fails when `size` is 131073, which is one above `HEADER_SIZE_LIMIT`, and that number appears in the exception text. Without a further bound, a longer read could carry `size` beyond it and change the message. I therefore also cap each read at `HEADER_SIZE_LIMIT + 1 - size`. At a `size` of 131072 this leaves exactly one byte, and the next check throws with 131073 as before. The check runs before the cap is used, so the requested length is always at least one.

End of stream keeps its meaning, since the array form of `read` also returns -1 there and the code still throws `EOFException`. One difference is that bytes taken from an array are signed, so 0xFF becomes -1 in `byt`. That is harmless, because `byt` and `lastByte` are only compared with carriage return and line feed, and the end-of-stream test now looks at the count returned by `read` instead.

For the parsing, I move the expression unchanged into a `Pattern` held by the object. A `Pattern` is immutable and safe to share between threads, while each connect still creates its own matcher. Splitting with the plain string gives the same pieces as splitting with the regex. A header line without a colon still makes `substring` throw, because the index is still -1. The comment at the top of the source says that the reply is read byte by byte, so it has to be corrected as well.

The gain is bounded: at best about a quarter of the present reads remain, not a handful. On a TLS socket each read is probably served from an already decrypted record, so the saving there is smaller. I accept that, because going further would mean either reading past the headers or changing what `connect` returns.

A test can run `connect` against a local server socket. The most important case sends a valid reply and some extra bytes in a single write, then checks that the returned socket delivers exactly those extra bytes. Others should send the reply one byte at a time, close the stream in the middle of the headers and expect `EOFException`, and send an endless header and check that the message still contains 131073.

@@ -1,7 +1,8 @@
 /*
  * Opens a plain or TLS socket for a ws or wss URI and performs the client side of the websocket
  * upgrade over it. connect returns the connected socket only when the server's reply passes every
- * check. It writes a fixed upgrade request, reads the reply byte by byte up to the blank line,
+ * check. It writes a fixed upgrade request, reads the reply in steps of up to four bytes that stop
+ * exactly at the blank line,
  * parses the status and headers with a regex, and compares the accept header with a stored
  * constant. Any failure after the socket is created closes it and rethrows the original throwable.
  * readFully and toBigInteger are standalone helpers that share no state with connect.
@@ -34,6 +35,15 @@
     private const val HEADER_SIZE_LIMIT = 128 * 1024
     private const val MAGIC_KEY = "Mvk06rdmAgKXtpxPyioaKttw864="
 
+    /** Length of the "\r\n\r\n" sequence that ends the headers. */
+    private const val HEADER_END_LENGTH = 4
+
+    /**
+     * HTTP/1.1 (code) (message), followed by the header lines and the blank line. Compiled once
+     * and shared by all handshakes.
+     */
+    private val HANDSHAKE_RESPONSE = Pattern.compile("HTTP/1.\\d (\\d+) .+\r\n((.+\r\n)+)\r\n")
+
     val EMPTY_BYTE_ARRAY = byteArrayOf()
 
     @Throws(IOException::class)
@@ -73,6 +83,9 @@
 
             // Read handshake response
             val headerOut = ByteArrayOutputStream()
+            // Frames may follow the blank line at once, and the caller reads them from the returned
+            // socket. The input is therefore not buffered, and no read may go past the headers.
+            val chunk = ByteArray(HEADER_END_LENGTH)
             // newlines counts consecutive CRLF pairs, and two in a row mark the blank line that
             // ends the headers. For "X\r\n\r\n", the first \n gives 1, the following \r keeps it,
             // and the second \n gives 2, so the loop exits.
@@ -85,29 +98,33 @@
                 if (size > HEADER_SIZE_LIMIT) {
                     throw WebsocketException("Header size limit exceeded: " + size + "+")
                 }
-                val byt = input.read()
+                // The second bound keeps size from skipping past the value that fails the check.
+                val wanted = minBytesToHeaderEnd(newlines, lastByte)
+                        .coerceAtMost(HEADER_SIZE_LIMIT + 1 - size)
+                val read = input.read(chunk, 0, wanted)
                 // The server closed the stream before finishing its headers.
-                if (byt == -1) {
+                if (read == -1) {
                     throw EOFException()
                 }
-                headerOut.write(byt)
-                if (lastByte == '\r'.code && byt == '\n'.code) {
-                    newlines++
-                }
-                // Any other byte after a line break starts a new header line
-                if (lastByte == '\n'.code && byt != '\r'.code) {
-                    newlines = 0
-                }
-                lastByte = byt
-                size++
+                headerOut.write(chunk, 0, read)
+                for (i in 0 until read) {
+                    val byt = chunk[i].toInt()
+                    if (lastByte == '\r'.code && byt == '\n'.code) {
+                        newlines++
+                    }
+                    // Any other byte after a line break starts a new header line
+                    if (lastByte == '\n'.code && byt != '\r'.code) {
+                        newlines = 0
+                    }
+                    lastByte = byt
+                }
+                size += read
             }
 
             // Header bytes are decoded as ISO-8859-1
             val headersString = headerOut.toString(StandardCharsets.ISO_8859_1.name())
 
-            // HTTP/1.1 (code) (message)
-            val pattern = Pattern.compile("HTTP/1.\\d (\\d+) .+\r\n((.+\r\n)+)\r\n")
-            val matcher = pattern.matcher(headersString)
+            val matcher = HANDSHAKE_RESPONSE.matcher(headersString)
 
             // matches covers the whole string, which must hold a status line with a message, at
             // least one header line and the closing blank line.
@@ -122,8 +139,9 @@
             // Names are lowercased for case-insensitive lookup and values are trimmed. A repeated
             // name keeps its last value. A line without ':' makes substring throw, and the catch
             // below then closes the socket.
-            val headerMap = otherHeaders.split(Regex("\r\n")).dropLastWhile { it.isEmpty() }.associate {
-                it.substring(0, it.indexOf(':')).lowercase(Locale.ROOT) to it.substring(it.indexOf(':') + 1).trim { c -> c <= ' ' }
+            val headerMap = otherHeaders.split("\r\n").dropLastWhile { it.isEmpty() }.associate {
+                val colon = it.indexOf(':')
+                it.substring(0, colon).lowercase(Locale.ROOT) to it.substring(colon + 1).trim { c -> c <= ' ' }
             }
 
             val upgradeSuccess = responseCode == HEADER_UPGRADE_SUCCESS_CODE
@@ -176,6 +194,17 @@
         }
     }
 
+    /**
+     * Returns the fewest bytes that can still complete the end of the headers, given the CRLF pairs
+     * counted so far and the last byte read. Each missing pair needs two bytes, less one if its
+     * carriage return has already arrived. A read of at most this many bytes can reach the end of
+     * the headers but never pass it.
+     */
+    private fun minBytesToHeaderEnd(newlines: Int, lastByte: Int): Int {
+        val missing = HEADER_END_LENGTH - 2 * newlines
+        return if (lastByte == '\r'.code) missing - 1 else missing
+    }
+
     @NoCoverage
     fun toBigInteger(length: Int, buf: ByteArray): BigInteger {
         // Both branches read the first length bytes as a big-endian two's-complement value, and
